The checklist tests only prove that ticks travel outward: to the server and back into the task's copy. Nothing checks the other direction, that a checklist opened over saved ticks shows them. The first test never looks at the tick boxes themselves, only at the server string. A single tick taken back again is also untested, so the case where every item returns to false is unchecked.

The file should also cover:
- reopening after a save shows the saved ticks;
- a stored value is shown when the checklist first opens;
- undoing the only tick leaves every item false on the server and in the task.

The first test opens the checklist of task 102 from its row. It ticks items 0 and 1 and unticks 0. It compares the server value with the UNTICKED string. After back, it feeds the result intent to TaskActivity and compares getFleet_data with the same string. Every check there reads the stored JSON. None of them reads the checkbox state in the list.

So a CheckListActivity that saved correctly but rendered every box unchecked would pass. So would one that ignored the data it was opened with. The second test opens a checklist over text that is not a JSON list. It checks only that back keeps the field's data, so it says nothing about how a readable value is displayed.

The missing direction is reading. The checklist receives its items through the intent the row starts, probably built from the field's current value. It must turn the "check" strings back into ticked boxes. I want three things pinned:
- a value that is already stored shows its ticks on first open;
- after a round trip through TaskActivity, a second open shows what was just saved;
- unticking the only ticked item produces an all-false value rather than leaving the item true.

To compare boxes I need their checked state in adapter order. The existing item helper already lays the RecyclerView out before each lookup, since findViewHolderForAdapterPosition returns null for rows that are not laid out. A small ticks helper can loop from 0 to getItemCount, call item for each position, and join the isChecked results with commas. One assertion like "false,true,false" then states the whole list. It reads next to the JSON constants more easily than three separate assertTrue/assertFalse lines. Because it goes through item, it also picks up rows rebuilt after a save, which the javadoc on item already promises.

For the first test I add one assertion right after the server check. After the untick has settled, ticks(items) must be "false,true,false", matching UNTICKED. At the end, after receiveResult, I click the row again and take the next started intent. I build a second CheckListActivity from it and require three items showing "false,true,false". This is the real round trip: the row must now hand over the updated copy, not the value the task was opened with. If the row reads a stale field, this fails, while every earlier assertion still passes.

For a first open over stored data, storeValue already exists and the second test uses it. I store UNTICKED for handover_checks, open task 102 and build the checklist from the row's intent. I expect three items and "false,true,false".

Today this case has no test, so a checklist that ignored the stored value would go unnoticed. With the new test, opening over UNTICKED must show exactly the middle box ticked. I then press back without touching anything. I assert the activity finishes, since no save is pending. I also assert the server still holds UNTICKED, so opening and leaving does not rewrite the value. I do not assert RESULT_OK here. The existing comment only promises it after saves, and the second test already covers what back delivers for data that was never touched.

The undo case starts from the default fixture. The first test shows that fixture has three items, all false, because ticking 0 and 1 and unticking 0 leaves item 2 false. I set 101 to SUCCESSFUL and 102 to ARRIVED, as the first test does, probably so that 102 is the task that may be edited. I tick item 2 and wait with idleUntil until it is enabled again. The first test's comment says each item is enabled when its save ends. The list should then read "false,false,true". I untick it, wait the same way, and expect the server to hold a new constant, NONE_TICKED. That constant is the three items with "check" set to "false", in the same order and the same string form as UNTICKED. The list must read "false,false,false". After back, the result goes through receiveResult, and getFleet_data must equal NONE_TICKED too.

With the old lines, no such input is exercised. With the new lines, ticking then unticking item 2 must give exactly NONE_TICKED. The checks stay strings, as the UNTICKED javadoc warns, not booleans.

I considered pulling the repeated steps into a shared helper: click the row, take the started intent, build the activity. Each test needs both the intent for receiveResult and the activity, and Java has no neat pair for that. A helper returning one of them would either hide the intent or force the tests to click twice. The inline three lines already read clearly in both existing tests. Repeating them keeps each test self-contained, so I leave that shape alone.

Edge cases are few but real. item dereferences the view holder, so ticks relies on all three rows fitting once laid out. That already holds for the positions 0 and 1 the first test uses, and three rows are probably well within the test viewport. The reopened checklist is a separate activity with its own RecyclerView, so I look up rvCheckList on the new activity, not the old one. idleUntil right after a click follows the existing pattern exactly, so I add no new timing assumptions.

The file's header comment and the class javadoc list what the tests cover. Both become incomplete, so I extend them to mention the reopen check, the stored-value test and the undo test. No existing assertion is removed or loosened. The first test keeps every check it has, and the unreadable-data test is unchanged.

@@ -2,8 +2,10 @@
  * Opens the checklist of task 102 from its row and builds CheckListActivity from the intent the
  * row started. It then ticks items through their checkboxes while a harness server records what is
  * saved. Back is tried both while saves are pending and after they end. The result intent is then
- * fed back to TaskActivity to check the task's copy. A second test stores text that is not a JSON
- * list and checks that back leaves the field's data unchanged.
+ * fed back to TaskActivity to check the task's copy, and the checklist is opened once more to see
+ * the saved ticks shown. A second test stores text that is not a JSON list and checks that back
+ * leaves the field's data unchanged. A third stores ticks and checks they are shown on opening, and
+ * a fourth ticks one item and takes it back, which must leave every item false.
  */
 package com.bellalia.customfield;
 
@@ -35,7 +37,7 @@
 
 /**
  * A Checklist field (CustomFieldCheckList opens CheckListActivity with CheckListAdapter):
- * tick and untick items; back waits for the saves still pending.
+ * tick and untick items; back waits for the saves still pending; opening shows the stored ticks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChecklistTest {
@@ -46,6 +48,10 @@
      */
     private static final String UNTICKED = "[{\"value\":\"Parcels intact\",\"check\":\"false\"},"
             + "{\"value\":\"ID checked\",\"check\":\"true\"},{\"value\":\"Receipt given\",\"check\":\"false\"}]";
+
+    /** The value expected once every item is unticked again, in the same order and string form. */
+    private static final String NONE_TICKED = "[{\"value\":\"Parcels intact\",\"check\":\"false\"},"
+            + "{\"value\":\"ID checked\",\"check\":\"false\"},{\"value\":\"Receipt given\",\"check\":\"false\"}]";
 
     private final TaskScreens screens = new TaskScreens();
 
@@ -86,6 +92,7 @@
         item(items, 0).performClick();
         idleUntil("the untick", () -> item(items, 0).isEnabled());
         assertEquals(UNTICKED, screens.serverValue("102", "handover_checks"));
+        assertEquals("false,true,false", ticks(items));
 
         // With no save pending, back finishes with RESULT_OK.
         checklist.onBackPressed();
@@ -94,6 +101,15 @@
         // The result is handed to TaskActivity by hand, since the shadow does not deliver it.
         shadowOf(activity).receiveResult(open, TaskActivity.RESULT_OK, shadowOf(checklist).getResultIntent());
         assertEquals(UNTICKED, field(activity, "handover_checks").getFleet_data());
+
+        // Opening the checklist again hands it the task's copy, so the saved ticks are shown.
+        row(activity, "handover_checks").performClick();
+        Intent reopen = shadowOf(activity).getNextStartedActivity();
+        CheckListActivity again = Robolectric.buildActivity(CheckListActivity.class, reopen).setup().get();
+        RecyclerView reopened = again.findViewById(R.id.rvCheckList);
+        layout(reopened);
+        assertEquals(3, reopened.getAdapter().getItemCount());
+        assertEquals("false,true,false", ticks(reopened));
     }
 
     @Test
@@ -112,6 +128,49 @@
         assertEquals(data, field(activity, "handover_checks").getData());
     }
 
+    @Test
+    public void storedTicksAreShownWhenTheChecklistOpens() {
+        screens.storeValue("102", "handover_checks", UNTICKED);
+        TaskActivity activity = screens.openTask("102");
+        row(activity, "handover_checks").performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        CheckListActivity checklist = Robolectric.buildActivity(CheckListActivity.class, open).setup().get();
+        RecyclerView items = checklist.findViewById(R.id.rvCheckList);
+        layout(items);
+        assertEquals(3, items.getAdapter().getItemCount());
+        assertEquals("false,true,false", ticks(items));
+
+        // Back with nothing ticked has no save to wait for and leaves the stored value alone.
+        checklist.onBackPressed();
+        assertTrue(checklist.isFinishing());
+        assertEquals(UNTICKED, screens.serverValue("102", "handover_checks"));
+    }
+
+    @Test
+    public void untickingTheOnlyTickLeavesEveryItemFalse() throws Exception {
+        screens.setStatus("101", TaskStatus.SUCCESSFUL);
+        screens.setStatus("102", TaskStatus.ARRIVED);
+        TaskActivity activity = screens.openTask("102");
+        row(activity, "handover_checks").performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        CheckListActivity checklist = Robolectric.buildActivity(CheckListActivity.class, open).setup().get();
+        RecyclerView items = checklist.findViewById(R.id.rvCheckList);
+        layout(items);
+
+        item(items, 2).performClick();
+        idleUntil("the tick", () -> item(items, 2).isEnabled());
+        assertEquals("false,false,true", ticks(items));
+        item(items, 2).performClick();
+        idleUntil("the untick", () -> item(items, 2).isEnabled());
+        assertEquals(NONE_TICKED, screens.serverValue("102", "handover_checks"));
+        assertEquals("false,false,false", ticks(items));
+
+        checklist.onBackPressed();
+        assertTrue(checklist.isFinishing());
+        shadowOf(activity).receiveResult(open, TaskActivity.RESULT_OK, shadowOf(checklist).getResultIntent());
+        assertEquals(NONE_TICKED, field(activity, "handover_checks").getFleet_data());
+    }
+
     /**
      * findViewHolderForAdapterPosition gives null for positions that are not laid out, so each
      * lookup lays the list out again first, which also picks up rows rebuilt after a save.
@@ -120,4 +179,19 @@
         layout(items);
         return items.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cbCheckListItem);
     }
+
+    /**
+     * The checked state of every item in adapter order, joined with commas, so a whole list can be
+     * compared in one assertion.
+     */
+    private static String ticks(RecyclerView items) {
+        StringBuilder ticks = new StringBuilder();
+        for (int position = 0; position < items.getAdapter().getItemCount(); position++) {
+            if (position > 0) {
+                ticks.append(',');
+            }
+            ticks.append(item(items, position).isChecked());
+        }
+        return ticks.toString();
+    }
 }
